The rule for growing the result array when an iterator yields more elements than `size` reported is written out twice, once in each array-copying function, and only one copy explains its overflow handling. Someone could change one and miss the other. The rule should be stated once and shared by both functions, with results, growth steps and the out-of-memory failure unchanged for callers.

Both copying loops reach the same point: the array is full, the iterator still has elements, and a larger length is needed. Each loop then computes `(next * 3 + 1) ushr 1`, checks whether that value is at most `next`, throws `OutOfMemoryError` if `next` is already 2147483645 or more, and otherwise falls back to 2147483645. The two copies match statement for statement, but only the first has a comment explaining the wraparound. A reader of the second has to work out alone why a size that should have grown could be smaller than `next`.

I move the calculation into a private function, `grownSize`, which takes the number of filled slots and returns the new length. Each loop then only calls `result.copyOf(grownSize(next))`. I considered merging the two loops completely, but their early-end branches differ. One trims directly with `result.copyOf(next)`, while the other first checks `result === array` so that it can put a null into the caller's array. A shared loop would have to carry that distinction into a function that has no caller array. The size calculation depends on nothing but `next`, so it is the part that separates cleanly.

For ordinary input the numbers stay the same. With `next` at 10, the present lines compute 31 `ushr` 1, which is 15, and `grownSize(10)` returns 15 as well. With `next` at 1431655765, the product plus one wraps to 0, so the present lines fall back to 2147483645, and the function does the same. At 2147483645 the wrapped result is 1073741820, which is below `next`, so both versions throw `OutOfMemoryError`. I invert the first condition so that the normal case returns early, but equality still goes to the fallback, as it does today.

The existing comment needs some care when it moves. It says that growth is capped at 2147483645, yet with `next` at 1431655764 the unsigned shift gives 2147483646, which is greater than `next` and is therefore used as it is. Clamping that value would change behaviour, and this is meant to be a pure cleanup, so I keep the arithmetic. The comment now says only that 2147483645 is used once the calculation wraps past 32 bits. It also refers to `filled`, the parameter name, instead of `next`.

A test should use a collection that reports fewer elements than its iterator yields, and run it through both functions. A reported size of 1 with three elements takes a one-slot array through lengths 2 and 3, and should return exactly those three elements in order. A reported size of 10 with eleven elements grows to 15 and then takes the early-end branch, so the result should have length 11. The wraparound values are impractical to reach with real arrays, so I check those by arithmetic. The new function is private, so nothing changes for callers in signatures or results.

@@ -3,6 +3,22 @@
 import java.lang.reflect.Array as JavaArray
 
 private val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
+
+/**
+ * Returns the length to grow a full array to when [filled] slots are in use.
+ */
+private fun grownSize(filled: Int): Int {
+  // Grows by about half, e.g. filled=10 gives 31 ushr 1 = 15. Once the calculation wraps past
+  // 32 bits the result is at most filled, and 2147483645 is used instead.
+  val newSize = (filled * 3 + 1) ushr 1
+  if (newSize > filled) {
+    return newSize
+  }
+  if (filled >= 2147483645) {
+    throw OutOfMemoryError()
+  }
+  return 2147483645
+}
 
 /**
  * Copies the elements into a new object array, growing it while the iterator
@@ -23,16 +39,7 @@
           if (!iterator.hasNext()) {
             return result
           }
-          // Grows by about half, e.g. next=10 gives 31 ushr 1 = 15. On overflow the result is at
-          // most next, so growth is capped at 2147483645.
-          var newSize = (next * 3 + 1) ushr 1
-          if (newSize <= next) {
-            if (next >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-            newSize = 2147483645
-          }
-          result = result.copyOf(newSize)
+          result = result.copyOf(grownSize(next))
         } else if (!iterator.hasNext()) {
           // The iterator ended early, so the array is trimmed to the elements copied.
           return result.copyOf(next)
@@ -72,14 +79,7 @@
           if (!iterator.hasNext()) {
             return result
           }
-          var newSize = (next * 3 + 1) ushr 1
-          if (newSize <= next) {
-            if (next >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-            newSize = 2147483645
-          }
-          result = result.copyOf(newSize)
+          result = result.copyOf(grownSize(next))
         } else if (!iterator.hasNext()) {
           if (result === array) {
             // A null after the last element marks where the copied elements end.
